The photo-setting binding can only be obtained by inflating a fresh copy of the layout. Code that already holds an inflated root has no way to get a binding for it without building a second view tree. Allow binding an existing root, with the same missing-view errors, and leave inflation as it is.

Today `invoke` handles the optional attach and the child lookups in one body. After `if (attach)` adds `root` to `container`, the code goes straight on to `findChildViewById` for `photoList`. The lookup itself needs only `root`, but a caller can reach it only through the function that also inflates. Someone who already has the view tree, for example from an include or a stub, would have to inflate another copy and would then hold a binding to the wrong views.

I want to split the body at the point where attaching ends. `invoke` finishes with `return bind(root)`, and the existing lookups become the body of a public `bind(root: View)`. The lookups already refer to a local called `root`, so keeping that name for the parameter means they can stay as they are. Adding a mode to `invoke` would be worse, because its three untyped parameters belong to the function-reference contract. Copying the lookups into a second function would give two lists to keep in step.

Take an existing root that contains every required child. Currently there is no call that accepts it, whereas `INSTANCE.bind(existingRoot)` will search that same tree and inflate nothing. Now take a root without the `photoList` child. `bind` throws the `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the resource name of 2131362451. `invoke` gives that same error today and will continue to do so. The order also stays the same: `addView` still runs before the first lookup, so a failed lookup with `attach` true still leaves the root in the container.

`bind` does not attach anything, so the parent remains the caller's concern. It accepts a `View`, which needs an import, but the binding probably requires a `ConstraintLayout` as its root, so the KDoc should say so. The lookup comment speaks of "the inflated root's descendants" and should simply say the root's. A test should pin down that `bind` returns a binding for the root it was given, that its parent is unchanged, and that a missing child raises the same message through both functions.

@@ -8,6 +8,7 @@
 package app.widget.edit
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -45,7 +46,17 @@
         if (attach) {
             container!!.addView(root)
         }
-        // Each lookup searches only the inflated root's descendants. The error message resolves
+        return bind(root)
+    }
+
+    /**
+     * Builds the binding for a photo-setting layout that is already inflated. Nothing is inflated
+     * or attached here, so root keeps whatever parent it has. root must be the layout's own
+     * ConstraintLayout, not a view that wraps it, or the cast at the end throws. A missing child
+     * throws the same NullPointerException as in invoke.
+     */
+    fun bind(root: View): FragmentPhotoSettingBinding {
+        // Each lookup searches only the root's descendants. The error message resolves
         // the ID to its resource name so the absent view can be located in the layout.
         val photoList = ViewBindings.findChildViewById<RecyclerView>(root, 2131362451)
             ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(2131362451)}")
